When a supervision bill is created from a project, the form silently picks the first of possibly several latest bills with status "C" as the copy source. It also says nothing when no such bill exists and the new bill starts empty. On save or submit, key-property configs are stored and their ids written back to the rows without any trace. A missing or zero id, or a failed store, leaves no context behind. Support needs server-side log lines that show which bill was copied, why nothing was copied, and which config id each row received. User-facing behaviour must stay unchanged.

Today, afterCreateNewData loads every bill for the project with latestversion true and billstatus "C" when it is opened with a projectId. If anything matches, it takes supervisions[0] as the copy source. The comment admits that the first one returned wins, but nothing records that a choice was made. It also records nothing about how many candidates there were or which bill and version were copied. When nothing matches, the bill simply starts with no rows and keeps the version it was created with. Nobody reading the server logs afterwards can tell which case happened. A data problem such as two "latest" bills for one project therefore stays invisible until someone notices wrong rows.

setKeyPropConfigId has a similar gap. For every row whose keypropconfigjson is non-blank, it parses a SupervisePropModel, calls SupervisionPropDBHelper.save and writes the returned id into keypropertyid. Nothing records the old id, the new id, or which work item the row belongs to.

The returned id matters. The rest of the form treats a blank or zero keypropertyid as "no config": afterBindData and importSupervision only look up a description when the id parses to something other than 0. A save that hands back null or 0 therefore quietly drops the configuration on the next load. If save throws, the exception reaches the platform with no hint of which row's JSON caused it.

I'm adding a class logger through the platform's own kd.bos.logging Log and LogFactory. That stays on the platform the plugin is built on, and needs two imports and one static field.

The other option the code suggests is another tip notification, as the form already does for user mistakes. That would put internal ids in front of users and change visible behaviour, which the task rules out. The duplicate-source case is not something the user can fix from this form, so it belongs in the log.

In the project branch, when more than one bill matches, I collect their pk values into an ArrayList, which is already imported. I log a warning with the project param, the match count and the pk list, saying that the first one is copied. I collect by hand so that no Arrays or Stream imports are needed. After the copy I log an info line with the source pk, its version, the new version and the source's supervisionentry row count. A new else branch logs that the project has no such bill, so the new bill starts without copied rows. The latestversion flag, the version arithmetic, the attachment copy and the order of operations all stay exactly as they are; the log calls only read values.

In setKeyPropConfigId, I keep the previous keypropertyid before saving. I wrap the save in a catch of RuntimeException that logs an error with the work item and the previous id, then rethrows the same exception, so the operation still fails the same way. After the id is written back, a warning is logged if it is null or 0, because such a row will lose its description on reload. Otherwise an info line shows the work item with its old and new ids. I also extend the method comment to say this. Rows without JSON are still skipped silently, since they are unchanged. The revision branch keyed on the "id" param is left alone: it already copies one explicitly chosen bill, so there is no hidden choice to trace there.

For example, take a projectId of 100 with two matching bills whose pks are 11 and 12, where 11 comes first at version 2. Today the new bill gets 11's rows and version 3.0 with no output. Afterwards it gets the same rows and version. The log then gains a warning that project 100 has 2 latest supervision bills with status C, listing [11, 12], plus an info line naming source 11, version 2 and new version 3.0. Now take a row with JSON whose save returns 0. Today keypropertyid becomes 0 silently; afterwards it still becomes 0, but a warning names its work item.

A test should pin two things. First, a project with two matching bills still copies from supervisions[0], with the version bumped by one. Second, an exception from SupervisionPropDBHelper.save still propagates unchanged out of beforeDoOperation.

@@ -53,6 +53,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.lang.Lang;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -68,6 +70,8 @@
  */
 public class ProjectSupervisionFormPlugin extends AbstractPmgtBillPlugin implements HyperLinkClickListener {
 
+    private static final Log LOG = LogFactory.getLog(ProjectSupervisionFormPlugin.class);
+
     /**
      * Shared key for the config button, the entry hyperlink field and the config form's close
      * callback; click, hyperLinkClick and closedCallBack all compare against it.
@@ -175,7 +179,16 @@
                 // entry rows are available.
                 DynamicObject[] supervisions = BusinessDataServiceHelper.load("pmas_projectsupervision", String.join(",", "version"),
                         new QFilter[]{proFilter, latestFilter, statusFilter});
-                // If several bills match, the first one returned is the copy source.
+                // If several bills match, the first one returned is the copy source; all candidates
+                // are logged so the choice can be traced.
+                if (supervisions.length > 1) {
+                    List<Object> candidatePks = new ArrayList<>(supervisions.length);
+                    for (DynamicObject candidate : supervisions) {
+                        candidatePks.add(candidate.getPkValue());
+                    }
+                    LOG.warn(String.format("Project %s has %d latest supervision bills with status C: %s; copying from the first one.",
+                            project, supervisions.length, candidatePks));
+                }
                 if (supervisions.length > 0) {
                     DynamicObject superVision = supervisions[0];
                     superVision = BusinessDataServiceHelper.loadSingle(superVision.getPkValue(), EntityMetadataCache.getDataEntityType("pmas_projectsupervision"));
@@ -183,10 +196,16 @@
                     setSuperVisionEntry(dataEntity, superVision);
                     BigDecimal version = superVision.getBigDecimal("version");
                     dataEntity.set("version", Float.parseFloat(version.toString()) + 1);
+                    LOG.info(String.format("Project %s: copying %d supervision rows from bill %s (version %s) into new version %s.",
+                            project, superVision.getDynamicObjectCollection("supervisionentry").size(),
+                            superVision.getPkValue(), version, dataEntity.get("version")));
 
                     //复制附件至新版本
                     FileAttachmentHelper.copyFileFromAToB("pmas_projectsupervision", superVision.getPkValue(), ATTACHMENTPANEL,
                             "pmas_projectsupervision", dataEntity.getPkValue(), ATTACHMENTPANEL);
+                } else {
+                    LOG.info(String.format("Project %s has no latest supervision bill with status C; the new bill starts without copied rows.",
+                            project));
                 }
                 //设置最新版本
                 dataEntity.set("latestversion", Boolean.TRUE);
@@ -672,14 +691,31 @@
      */
     private void setKeyPropConfigId() {
         // Rows without JSON keep their keypropertyid. Rows with JSON get the id that
-        // SupervisionPropDBHelper.save returns, on each save or submit.
+        // SupervisionPropDBHelper.save returns, on each save or submit. Each stored id is logged,
+        // with a warning for a null or zero id, which later loads treat as no config.
         DynamicObjectCollection workEntry = this.getModel().getEntryEntity("supervisionentry");
         workEntry.forEach(spvEntry -> {
             String propConfigJson = spvEntry.getString("keypropconfigjson");
             if (StringUtils.isNotBlank(propConfigJson)) {
+                String workItem = spvEntry.getString("workitem");
+                String previousId = spvEntry.getString("keypropertyid");
                 SupervisePropModel spvPropModel = JSON.parseObject(propConfigJson, SupervisePropModel.class);
-                Long propConfigId = SupervisionPropDBHelper.save(spvPropModel);
+                Long propConfigId;
+                try {
+                    propConfigId = SupervisionPropDBHelper.save(spvPropModel);
+                } catch (RuntimeException ex) {
+                    LOG.error(String.format("Saving key property config failed for work item %s (previous id %s).",
+                            workItem, previousId), ex);
+                    throw ex;
+                }
                 spvEntry.set("keypropertyid", propConfigId);
+                if (propConfigId == null || propConfigId == 0L) {
+                    LOG.warn(String.format("Key property config for work item %s was saved without a usable id (%s); previous id %s.",
+                            workItem, propConfigId, previousId));
+                } else {
+                    LOG.info(String.format("Key property config for work item %s stored with id %s (previous id %s).",
+                            workItem, propConfigId, previousId));
+                }
             }
         });
     }
